The alimony percentage setters repeat themselves. The int and long overloads each do the same conversion through the deprecated Double boxing constructor, and the Double setter writes out both branches in full. Consolidate this so the conversion happens once and stored values and flags stay exactly as today.

Today the int and long overloads of setInfodesligPercaliment each build a boxed value with new Double(...) and hand it to the Double overload. That is the same conversion written twice. It also relies on a constructor the platform has deprecated in favour of Double.valueOf. The Double overload then uses a full if/else that sets the flag and the field in each branch. The flag is simply the null test, and the field is either 0.0 or the rounded value.

I want the conversion to exist in one place only. An int widens to a long without any loss, so the int overload can cast and delegate to the long overload. The long overload becomes the single spot that boxes, and it uses Double.valueOf. I keep the int overload rather than dropping it. Source callers would fall through to the long version anyway, but code compiled against the int signature still needs that method to exist. In the Double overload I assign the flag from the null test. The field then comes from a conditional on that flag, so null stores 0.0 and anything else goes through FglDouble.round with 8, as before.

The values stay identical. An int 30 today becomes new Double(30), which is 30.0 with the flag false. With the new lines it becomes (long) 30, then Double.valueOf(30L), which is also 30.0 with the flag false. Null still leaves the flag true and the field 0.0, so the null-driven reset keeps its meaning. Every int fits in a long, and every long with magnitude below 2^53 converts exactly, so the int path cannot lose precision on the extra hop. FglDouble.round might return a boxed Double. Even so, the conditional only unboxes it on the non-null branch, so the null case cannot throw.

The comment on the int overload describes the route it takes, so it needs to say the int now passes through the long overload on its way to the Double one. The long comment should say that it now does the boxing. A test should pin down that an int 30, a long 30L and a Double 30.0 all give 30.0 with the flag false, and that null gives 0.0 with the flag true.

@@ -310,19 +310,20 @@
 		return infodesligPercalimentNull;
 	}
 	/**
-	 * Widens the int to a Double and routes it through the Double overload, so the flag and
-	 * rounding rules live in one place; e.g. 30 becomes 30.0 with the flag false.
+	 * Widens the int to a long and routes it through the long overload, which reaches the Double
+	 * overload, so the flag and rounding rules live in one place; e.g. 30 becomes 30.0 with the
+	 * flag false.
 	 */
 	public void setInfodesligPercaliment(int infodesligPercaliment) {
-		this.setInfodesligPercaliment(new Double(infodesligPercaliment));
+		this.setInfodesligPercaliment((long) infodesligPercaliment);
 	}
 	
 	/**
-	 * Takes the same path for long values; magnitudes beyond 2^53 may lose precision when
-	 * converted to double.
+	 * Boxes the value once and hands it to the Double overload; magnitudes beyond 2^53 may lose
+	 * precision when converted to double.
 	 */
 	public void setInfodesligPercaliment(long infodesligPercaliment) {
-		this.setInfodesligPercaliment(new Double(infodesligPercaliment));
+		this.setInfodesligPercaliment(Double.valueOf(infodesligPercaliment));
 	}
 
 	/**
@@ -330,13 +331,8 @@
 	 * stored and clears the flag. Null stores 0.0 and sets the flag.
 	 */
 	public void setInfodesligPercaliment(Double infodesligPercaliment) {
-		if (infodesligPercaliment == null) {
-			this.infodesligPercalimentNull = true;
-			this.infodesligPercaliment = 0.0;
-		} else {
-			this.infodesligPercalimentNull = false;
-			this.infodesligPercaliment = FglDouble.round(infodesligPercaliment, 8);
-		}
+		this.infodesligPercalimentNull = infodesligPercaliment == null;
+		this.infodesligPercaliment = this.infodesligPercalimentNull ? 0.0 : FglDouble.round(infodesligPercaliment, 8);
 	}
 	public String getInfodesligNrcertobito() {
 		return infodesligNrcertobito;
